The line chart only tells its first three series apart. The fourth and every later one is drawn in the same green as the third, so a reader cannot see which line belongs to which value. Give at least six series their own distinct, easily readable colours, and leave the white, red and green of the first three as they are.

The colour of each line is picked by a switch on ser that knows only the values 0, 1 and 2 and has no default branch. When ser is 3 or more, nothing calls setColor, and canvas.drawPath uses whatever colour the shared paint already holds. That is the green set for series 2, because the same Paint object serves every series. Nothing fails; the chart just shows several green lines, and where they cross there is no way to follow one of them.

I could add three more cases to the switch, but that keeps the actual weakness: the first index past the last case would again silently inherit its neighbour's colour. A palette array indexed by ser is shorter, shows the order of colours in one place, and lets me take the remainder by the palette length, so every index explicitly sets a colour. Computing hues from the series count would avoid repeats altogether, but then the first three lines would change colour, and users probably already read white, red and green as particular values. So the palette starts with those three in the same order.

For the new entries I take yellow, cyan and magenta. They are platform constants, fully opaque like the existing ones, and clearly different from each other and from the first three. I leave out plain blue: a first series drawn in white suggests a dark backdrop, and blue would probably be hard to read there. Black and the greys are out for a similar reason, since a dim line would be easy to lose.

With four series, ser 3 today matches no case and the path comes out green, the same as ser 2. With the palette, 3 % 6 is 3 and the path is yellow. With seven series, ser 6 is also green today; afterwards 6 % 6 is 0 and it is white, sharing its colour with series 0. That repeat is a limit I accept: six distinct lines are already a lot for one chart, and a seventh colour only needs another array entry. Charts with one to three series get exactly the colours they get now, because indexes 0 to 2 map to the same constants.

The comment above the switch describes later series keeping the last colour, which stops being true, so it has to describe the wrap-around instead. The array can be private and static, since nothing outside the class needs it and it never varies per view. A test should draw seven series and note the paint colour at the moment of each drawPath call, because the Paint is reused and would otherwise show only its final state. It should expect white, red, green, yellow, cyan, magenta and then white again.

@@ -22,6 +22,17 @@
 import java.util.LinkedList;
 
 public class MobileGUILineChartView extends LineChartViewAbs {
+    // Line colours in series order. Dark colours and greys are left out because they are hard to
+    // read as thin lines.
+    private static final int[] SERIES_COLORS = {
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA
+    };
+
     RectF boundsF;
     Rect bounds;
     ArrayList<LinkedList<Float>> series;
@@ -150,19 +161,9 @@
                 }
                 path.lineTo(x1, y1);
             }
-            // Series 0, 1 and 2 are white, red and green; any later series keeps the colour set
-            // last.
-            switch (ser) {
-                case 0:
-                    paint.setColor(Color.WHITE);
-                    break;
-                case 1:
-                    paint.setColor(Color.RED);
-                    break;
-                case 2:
-                    paint.setColor(Color.GREEN);
-                    break;
-            }
+            // Each series takes the next palette colour. The palette starts over after its last
+            // entry, so with six colours series 6 is white again.
+            paint.setColor(SERIES_COLORS[ser % SERIES_COLORS.length]);
 
 
             canvas.drawPath(path, paint);
